The ad view code repeats itself in several places. The banner address is assembled by hand three times, once when the view is built and once in each branch of the rotation step. Each copy also repeats the Glide load into the image switcher and the "not style 100" check. The text and image switchers are each cleared and given a factory with the same boilerplate, and the magic value 100 appears in three places. Please consolidate this so that a change to banner paths, switcher setup or the native style value happens in one place. Visible behaviour must stay exactly the same.

Today populateAd is a long method, and much of its length is repetition rather than distinct work. The text switcher and the image switcher are prepared the same way. If the switcher already has children they are removed, then a factory is installed. The only difference is what the factory builds: a centred, 18 sp TextView in the bg_colors colour, or a centre-cropped ImageView. The "clear, then set the factory" pair appears twice, while the comment explaining why the clear is needed appears only once.

The banner image address is built by concatenation in three places. One is the banner branch of populateAd, which loads bannerImageUrl plus "1/" plus bannerImageList[0] into the switcher's current view. The other two are the branches of AdRotationStep.run, which load bannerImageUrl plus "1/" plus task.bannerImages[0] and bannerImageUrl plus "2/" plus task.bannerImages[1]. The rule behind all three is the same: slot n of the banner array lives in the folder numbered n + 1. The code never states that rule once. It restates it by hand at each call, so the folder number and the array index have to be kept in agreement manually. An edit that changes one of the three copies and misses the others would silently show the wrong banner.

The native style value 100 is also spread out. populateAd tests type == 100, and the rotation step tests adStyle != 100 in both of its branches. Inside the rotation step, the style check and the Glide call are duplicated line for line across the if and the else. The only thing that differs between the branches is which slot is loaded. The else branch also calls getNextView twice and casts each time, just to set the text size and the line count on the same view.

I want one rule for the banner address and one place that performs a banner load. I will add a private static helper that takes the banner array and a slot and returns bannerImageUrl + (slot + 1) + "/" + bannerImages[slot]. A second helper takes a Context, the ImageSwitcher, the array and the slot, and runs the Glide load into the switcher's current view. With these, populateAd's banner branch becomes a single call with slot 0. The rotation step no longer needs a load in each branch: after the text has been updated, it loads slot 0 when showFirstBanner is true and slot 1 otherwise, guarded by one style check.

Concatenating an int keeps the addresses identical. bannerImageUrl + 1 + "/" produces the same string as bannerImageUrl + "1/", because Java's left-to-right string concatenation turns the int into its decimal text. Take an ad whose banner_image1 is "a.png" and whose banner_image2 is "b.png". The first tick and the initial load currently request bannerImageUrl followed by "1/a.png", and the second tick requests bannerImageUrl followed by "2/b.png". After the change, slot 0 gives bannerImageUrl + "1" + "/" + "a.png" and slot 1 gives bannerImageUrl + "2" + "/" + "b.png". Those are the same two strings.

The ordering inside a tick has to stay as it is. In the present first branch, setText(appName) runs before the Glide load. In the present second branch, the next view's size and line limit are set, then setText(description) runs if the description is non-null, and then the banner loads. The restructured step keeps the text handling in the if/else and performs the banner load after it, so every tick still changes the text first and the image second. showFirstBanner is still flipped only at the very end, after both. The slot expression reads showFirstBanner before the flip, so the first tick at 0 ms loads slot 0 and the tick at 4000 ms loads slot 1, as today. A null description still leaves the app name in place while the second banner loads, exactly as now.

For the switchers, I will add a helper that takes any ViewSwitcher and a ViewFactory. It removes existing children when getChildCount is above zero and then calls setFactory. The comment about the two-child limit moves onto that helper, so it is stated once. The two factories become small static methods that take the Context and return the anonymous factory. Their bodies stay as they are: the same layout params, gravity, 18 sp size and colour lookup for the text view, and the same CENTER_CROP for the image view.

In populateAd, the order of operations stays the same. The text switcher is reset first, then the in and out animations are set, then the image switcher is found and reset. The findViewById calls and the animation calls stay exactly where they are.

For the style value, I will introduce a package-visible constant NATIVE_STYLE equal to 100, placed with the fields, and use it in populateAd and in the rotation step. The public contract of loadAd does not change. It still takes a plain int, and a caller passing the literal 100, as ThankyouActivity does, still gets the native layout. I will keep the literal in the javadoc of loadAd next to the constant's name, so the documentation still says what number to pass. The inline comment in populateAd that says type 100 shows a large native image remains accurate.

I considered a deeper restructuring that would move the native and banner layout blocks of populateAd into their own methods. Those two blocks do not duplicate each other. One builds fresh RelativeLayout params with ALIGN_PARENT_BOTTOM and a 50 dp height. The other reuses the inflated params and adds ALIGN_PARENT_TOP. Splitting them would only move code around without removing any repetition, so I will leave them inline and change only the style test and the banner load inside them.

I also looked at collapsing AdRotationStep into AdRotationTask. That would change the shape of a package-visible inner class, and it would not remove any repeated logic, so it stays as it is. The constructor of AdRotationTask, including the manager argument, stays untouched.

There is one subtle point about Glide. populateAd currently calls Glide.with(activity) with the Activity overload, while the rotation step calls Glide.with(task.context). The shared loader takes a Context, and populateAd will pass the activity to it. Glide's Context overload dispatches on the runtime type, so an Activity passed as a Context is still bound to that activity's lifecycle. The request manager populateAd gets should therefore be the same one as before. The rotation step keeps passing task.context, which is the same context populateAd received, so its loads are unchanged.

Edge cases stay as they are. populateAd still fills both slots from banner_image1 and banner_image2, and a missing key still throws JSONException before any view or timer exists. The helper indexes the array exactly as the old code did, so no new out-of-range access is possible. For the native style, the rotation step still never touches the image switcher, which populateAd has set to GONE. The only change there is that the check happens once per tick instead of once per branch.

A test should pin down the address rule and the alternation. With a two-element banner array, slot 0 should give bannerImageUrl followed by "1/" and the first name, and slot 1 should give bannerImageUrl followed by "2/" and the second name. A rotation test with a non-native style should show that consecutive ticks load slot 0, then slot 1, then slot 0 again, alongside app name, description, app name. With style 100, no banner load should happen at all.

@@ -66,6 +66,11 @@
     private static NativeAdManager instance;
     public Context context;
     private Timer timer;
+    /**
+     * Style value that selects the large native image; every other value selects the rotating
+     * banner.
+     */
+    static final int NATIVE_STYLE = 100;
 
     /**
      * Uses the system display density and truncates: with density 2.75, 50 dp gives 137.5, which
@@ -84,6 +89,62 @@
             instance = new NativeAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Each banner slot has its own folder: slot 0 lives under bannerImageUrl plus "1/", slot 1
+     * under bannerImageUrl plus "2/".
+     */
+    private static String bannerUrl(String[] bannerImages, int slot) {
+        return bannerImageUrl + (slot + 1) + "/" + bannerImages[slot];
+    }
+
+    /**
+     * Loads the banner of the given slot into the image switcher's current view.
+     */
+    private static void loadBanner(Context context, ImageSwitcher imageSwitcher, String[] bannerImages, int slot) {
+        Glide.with(context)
+                .load(bannerUrl(bannerImages, slot))
+                .into((ImageView) imageSwitcher.getCurrentView());
+    }
+
+    /**
+     * A ViewSwitcher holds at most two children and setFactory adds two new ones, so any
+     * existing children are cleared first.
+     */
+    private static void resetSwitcher(ViewSwitcher switcher, ViewSwitcher.ViewFactory factory) {
+        if (switcher.getChildCount() > 0) {
+            switcher.removeAllViews();
+        }
+        switcher.setFactory(factory);
+    }
+
+    private static ViewSwitcher.ViewFactory textViewFactory(final Context context) {
+        return new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                TextView textView = new TextView(context);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                textView.setLayoutParams(layoutParams);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setTextSize(18);
+                textView.setTextColor(context.getResources().getColor(R.color.bg_colors));
+                return textView;
+            }
+        };
+    }
+
+    private static ViewSwitcher.ViewFactory imageViewFactory(final Context context) {
+        return new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                ImageView imageView = new ImageView(context);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(params);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return imageView;
+            }
+        };
     }
 
     /**
@@ -115,47 +176,19 @@
             ImageView info = adView.findViewById(R.id.info);
             ImageView native_image_view = adView.findViewById(R.id.native_image);
             TextSwitcher textSwitcher = adView.findViewById(R.id.txt_switcher);
-            // A ViewSwitcher holds at most two children and setFactory adds two new ones, so any
-            // existing children are cleared first.
-            if (textSwitcher.getChildCount() > 0) {
-                textSwitcher.removeAllViews();
-            }
-            textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    TextView textView = new TextView(context);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextSize(18);
-                    textView.setTextColor(context.getResources().getColor(R.color.bg_colors));
-                    return textView;
-                }
-            });
+            resetSwitcher(textSwitcher, textViewFactory(context));
             // On each setText the new text slides in from the bottom while the old one slides out
             // at the top.
             textSwitcher.setInAnimation(activity, R.anim.slide_in_bottom);
             textSwitcher.setOutAnimation(activity, R.anim.slide_out_top);
             ImageSwitcher imageSwitcher = adView.findViewById(R.id.img_switcher);
-            if (imageSwitcher.getChildCount() > 0) {
-                imageSwitcher.removeAllViews();
-            }
-            imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    ImageView imageView = new ImageView(context);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    return imageView;
-                }
-            });
+            resetSwitcher(imageSwitcher, imageViewFactory(context));
 
             RelativeLayout ad_container = adView.findViewById(R.id.ad_container);
             RelativeLayout middle_layout = adView.findViewById(R.id.middle_layout);
 
             // Type 100 shows a large native image, otherwise a rotating banner
-            if (type == 100) {
+            if (type == NATIVE_STYLE) {
                 // The native style makes the container 210 dp tall with the 50 dp ad_layout strip
                 // pinned to its bottom; on a density 2.0 screen that is 420 px and 100 px.
                 ad_container.getLayoutParams().height = dpToPx(210);
@@ -178,9 +211,7 @@
                 ad_layout.setLayoutParams(layoutParams);
                 imageSwitcher.setVisibility(View.VISIBLE);
                 native_image_view.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(bannerImageUrl + "1/" + bannerImageList[0])
-                        .into((ImageView) imageSwitcher.getCurrentView());
+                loadBanner(activity, imageSwitcher, bannerImageList, 0);
             }
 
             // Glide crops the icon to a circle.
@@ -232,7 +263,8 @@
     }
 
     /**
-     * type 100 selects the native image style; any other value selects the banner style.
+     * type NATIVE_STYLE (100) selects the native image style; any other value selects the banner
+     * style.
      */
     public void loadAd(final Activity activity, Context context, final LinearLayout layout, final int type) {
         reset();
@@ -328,26 +360,19 @@
                 // name again at 8000 ms, and so on.
                 if (task.showFirstBanner) {
                     task.textSwitcher.setText(task.appName);
-                    // Style 100 hides the image switcher, so banner loads are skipped.
-                    if (task.adStyle != 100) {
-                        Glide.with(task.context)
-                                .load(bannerImageUrl + "1/" + task.bannerImages[0])
-                                .into((ImageView) task.imageSwitcher.getCurrentView());
-                    }
                 } else {
-                    ((TextView) task.textSwitcher.getNextView()).setTextSize(13);
-                    ((TextView) task.textSwitcher.getNextView()).setMaxLines(3);
+                    TextView nextView = (TextView) task.textSwitcher.getNextView();
+                    nextView.setTextSize(13);
+                    nextView.setMaxLines(3);
                     // The view about to be shown was set to 13 sp and 3 lines just above; a null
                     // description keeps the app name on screen.
                     if (task.description != null)
                         task.textSwitcher.setText(task.description);
-                    if (task.adStyle != 100) {
-                        // Each banner slot has its own folder: slot 0 loads from bannerImageUrl
-                        // plus "1/", slot 1 from bannerImageUrl plus "2/".
-                        Glide.with(task.context)
-                                .load(bannerImageUrl + "2/" + task.bannerImages[1])
-                                .into((ImageView) task.imageSwitcher.getCurrentView());
-                    }
+                }
+                // The native style hides the image switcher, so banner loads are skipped; slot 0
+                // goes with the app name and slot 1 with the description.
+                if (task.adStyle != NATIVE_STYLE) {
+                    loadBanner(task.context, task.imageSwitcher, task.bannerImages, task.showFirstBanner ? 0 : 1);
                 }
 
                 // Flipping after either branch makes consecutive ticks alternate.
